The scanner tests only ever show the camera a code that stands upright in the frame. A customer may point the phone at a package from any side, so a code lying sideways or upside down is just as normal, yet no test here would notice if such a code stopped being read. We want the bar code case covered for all three other quarter turns as well, each ending in the same lookup, the same goods list and the same closing of the scanner as the upright code. The existing checks must stay as strict as they are.

The helper that plays the camera, show, takes a scanner and a text and builds one kind of frame. It copies the pixel at (x, y) of the encoded bitmap to the same (x, y) inside a centred square, so whatever the text is, the code always stands upright. There is no way for a test to ask for anything else.

That matters because orientation is one of the things a scanner meets constantly. A phone is held in portrait or landscape, and a package is picked up any way round. The production code probably has to deal with the preview's own orientation too, and a mistake in that area could easily pass with upright codes while spoiling turned ones. I have not confirmed how the view treats orientation, but the tests ought to pin the outcome regardless of how it gets there.

So I want show to accept a number of quarter turns, clockwise, from 0 to 3. The two-argument form stays and means zero turns, which keeps every present call reading as it does now. The blank frame call with a null text goes through the same path: the turn only plays a part where a code is drawn, so it has no effect there.

The turning itself is pure coordinate work. For one clockwise turn, the pixel that ends up at (x, y) comes from (y, last - x), where last is the side minus one. Applying that rule twice gives (last - x, last - y), which is upside down, and applying it three times gives (last - y, x), the counterclockwise quarter turn. One small loop therefore covers all four cases, and with zero turns the loop body never runs and the coordinates stay untouched.

A concrete frame shows the difference. At 640 by 480 the square is 360 px wide at left 140 and top 60. Today the code's top-left pixel (0, 0) always lands at index 60 * 640 + 140, which is 38540. With zero turns it still does. With one turn it is drawn at x 359, y 0 of the square, index 38899, the top-right corner. With two turns it is at index 268659, bottom right, and with three at 268300, bottom left.

I considered turning the bitmap with an Android Matrix before copying it. That would lean on how faithfully the simulated graphics classes carry out a transformed copy, which is something these tests have no reason to depend on. Reading single pixels with getPixel is already what the helper does, so remapping the coordinates adds no new dependency on the platform.

Another possibility is to turn the whole frame, swapping its width and height. That would hand the callback a buffer whose shape no longer agrees with the preview size the camera reports, and it would test something else entirely. Turning only the code inside its square keeps the buffer size, the chroma bytes and the square's position the same. Because the code is square and the turns are multiples of ninety degrees, nothing spills outside the square and no pixel needs interpolating.

I stop at quarter turns on purpose. A code at, say, thirty degrees would need resampling, would stick out of the present square, and might fail for reasons of image quality, not of orientation. Quarter turns are exact, and a QR code carries corner marks precisely so that a reader can find its orientation, so I expect all of them to decode.

The outcome checks should not be written out again for every turn. The upright test already asserts that the lookup's body carries the bar code, that the started activity is ScanShopListActivity, and that the scanner is finishing. I move those three into one method that returns the started intent, because the upright test goes on to replay that intent into a real list. All three checks keep their exact conditions, and the turned cases get every one of them.

Each turn gets its own test method. A successful bar code scan finishes the scanner, so a loop would have to open a new one each time inside a single test, with earlier requests still recorded by the backend. A stale lookup from the first turn could then make the second look successful. Separate methods also put the failing orientation in the test's name. As a further guard, each one asserts before showing the frame that no scan lookup has been recorded yet.

The bar code digits would now be needed in several places: the upright test, the shared checks, the turned cases and the single-goods case. I give them one constant next to SCAN. The expected body fragment is then built from that same constant, and for the current digits it is character for character the string that stands there now.

The turned cases rely on the backend's usual answer holding several goods, which is what the upright test relies on as well. The single-goods case sets its own answer through respond. Its effect is presumably cleared between tests, since the upright test would otherwise already depend on the order of execution; that is worth confirming when running the class in a different order.

One limit remains. If the turning helper were to ignore its argument, the three new tests would still pass, because an upright code satisfies them too. The mapping is short enough to check by hand as above, and its comment states the rule, so I accept that instead of testing the test helper. What the new cases do pin down is that a bar code drawn sideways either way or upside down leads to the lookup, the list and a finishing scanner. The header comment should mention the turned codes, since it describes what the class feeds the camera.

@@ -5,6 +5,8 @@
  * ScanShopListActivity is started and the scanner finishes. A text that reads as a link opens a
  * browser instead, with no lookup. DebugApp.BACKEND answers the lookup and records every request,
  * which is how the tests see what was sent.
+ * The code in a frame stands upright unless a test asks for quarter turns, since a customer may
+ * hold the phone or the goods any way round.
  */
 package com.galbevex.swy.wheel.zxing;
 
@@ -45,6 +47,9 @@
 
     private static final String SCAN = "/goods/app/shopping/api/queryGoodsInfoByScanSkuBarCode";
 
+    /** The bar code the tests scan; the backend's usual answer to it holds several goods. */
+    private static final String BAR_CODE = "6921168509256";
+
     private static ZXingScanActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ZXingScanActivity scanner = Robolectric.buildActivity(ZXingScanActivity.class,
@@ -55,8 +60,16 @@
         return scanner;
     }
 
-    /** Hands the camera's preview callback an NV21 frame with the code in its middle. */
+    /** Shows the camera a frame with the code upright in its middle, or a blank one for null. */
     private static void show(Activity scanner, String text) {
+        show(scanner, text, 0);
+    }
+
+    /**
+     * Hands the camera's preview callback an NV21 frame with the code in its middle, turned
+     * clockwise by the given number of quarter turns: 0 is upright, 2 is upside down.
+     */
+    private static void show(Activity scanner, String text, int quarterTurns) {
         QRCodeView view = scanner.findViewById(R.id.zxingcode_view);
         // The Camera is taken from QRCodeView's private field camera by reflection; its shadow is
         // what later delivers the frame.
@@ -71,7 +84,8 @@
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
             // The code is a square three quarters of the shorter side, centred. At 640 by 480 it
-            // is 360 px wide, placed at left 140 and top 60.
+            // is 360 px wide, placed at left 140 and top 60. Quarter turns map the square onto
+            // itself, so it lies in the same place whichever way the code is turned.
             int side = Math.min(size.width, size.height) * 3 / 4;
             Bitmap code = QrCodeEncoder.createQrCode(text, side, Color.BLACK);
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
@@ -79,12 +93,46 @@
                 for (int x = 0; x < side; x++) {
                     // Only the luma plane is written, one byte per pixel. The bitmap's red channel
                     // serves as the brightness, so it is 0 where the code is black.
-                    frame[(top + y) * size.width + left + x] = (byte) Color.red(code.getPixel(x, y));
+                    frame[(top + y) * size.width + left + x] = luma(code, side, x, y, quarterTurns);
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
         Screens.settle();
+    }
+
+    /** The brightness at (x, y) of the code's square once the code has been turned clockwise. */
+    private static byte luma(Bitmap code, int side, int x, int y, int quarterTurns) {
+        int last = side - 1;
+        // What one clockwise turn puts at (x, y) was at (y, last - x) before it. Undoing the turns
+        // one by one leads back to the pixel of the upright code.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int before = y;
+            y = last - x;
+            x = before;
+        }
+        return (byte) Color.red(code.getPixel(x, y));
+    }
+
+    /**
+     * Checks that the bar code went to the lookup, and that the scanner gave way to the list of
+     * goods. Returns the intent that started the list.
+     */
+    private static Intent assertLookedUpAndListed(Activity scanner) {
+        assertTrue(DebugApp.BACKEND.last(SCAN).body.contains("\"barCode\":\"" + BAR_CODE + "\""));
+        Intent list = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanShopListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        return list;
+    }
+
+    /** Scans the bar code turned by quarterTurns, and expects what the upright one leads to. */
+    private static void assertReadWhenTurned(int quarterTurns) {
+        ZXingScanActivity scanner = open();
+        // No lookup may be on record yet, or the check below could be met by an older one.
+        assertNull(DebugApp.BACKEND.last(SCAN));
+        show(scanner, BAR_CODE, quarterTurns);
+        assertLookedUpAndListed(scanner);
     }
 
     @Test
@@ -94,11 +142,8 @@
         // A blank frame decodes to nothing, so no request of any kind is made.
         assertEquals(0, DebugApp.BACKEND.requests().size());
 
-        show(scanner, "6921168509256");
-        assertTrue(DebugApp.BACKEND.last(SCAN).body.contains("\"barCode\":\"6921168509256\""));
-        Intent list = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ScanShopListActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
+        show(scanner, BAR_CODE);
+        Intent list = assertLookedUpAndListed(scanner);
 
         // The recorded intent is replayed into a real ScanShopListActivity, to check that it lists
         // both goods from the lookup's answer.
@@ -121,7 +166,23 @@
         // its spuId 1041 goes into the marketing-activity check.
         DebugApp.BACKEND.respond(SCAN, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"spuId\":1041,\"spuName\":\"农夫山泉饮用天然水 550ml\"}]}");
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        show(scanner, "6921168509256");
+        show(scanner, BAR_CODE);
         assertTrue(DebugApp.BACKEND.last("/goods/app/marketingActivity/api/isExistMarketingActivityInfo").body.contains("\"spuId\":\"1041\""));
     }
+
+    @Test
+    public void aBarCodeTurnedClockwiseIsRead() {
+        assertReadWhenTurned(1);
+    }
+
+    @Test
+    public void aBarCodeUpsideDownIsRead() {
+        assertReadWhenTurned(2);
+    }
+
+    @Test
+    public void aBarCodeTurnedCounterclockwiseIsRead() {
+        // Three quarter turns clockwise are one the other way.
+        assertReadWhenTurned(3);
+    }
 }
